The chat date header can only ever be written one way. The text comes from a fixed formatting call inside the base view, so neither a screen nor a subclass can label days differently, for example with relative wording or a shorter format. The "same day as the previous message" test is also buried inside the binding method, so subclasses cannot reuse it. Callers should be able to supply their own header formatting, with the current text kept as the default. Subclasses should get the day comparison as a reusable check. Existing screens must look exactly as they do now.

Today bindDate does three jobs in one body. It decides whether the header is needed, it builds two Calendar instances to compare day, month and year, and it writes the header text by calling q.a. The text is produced in two places. When previousDate is null it is q.a(message.createDate). Otherwise it is q.a(calendar1.getTime()). Both calls are hard-wired, so the only way to get a different header label is to override bindDate entirely. That would also mean copying the calendar comparison. The subclasses already override bindDate and call super, so they rely on the base class for this logic rather than redoing it.

The view already has a pattern for pluggable behaviour. An ImageLoader can be passed through setListener and is stored in a field. The header text is a natural second extension point. I want a small nested interface that turns a Date into the CharSequence shown in dateView. I also want a setter to install one, and a public default that reproduces today's output by delegating to q.a. Returning CharSequence rather than String lets a caller hand back styled text, and TextView.setText accepts it directly. The default lambda works whether q.a returns a String or any other CharSequence.

I considered making the formatter an abstract method, or a protected method that subclasses override. That would only let subclasses change the text. The adapter builds the views and already configures them through setListener, so a setter lets the screen choose the format without a new subclass. A protected override would also be invisible to that caller. I also considered wrapping the formatter in d_2 the way imageListener is. I know nothing about d_2 beyond its two uses here, and a formatter always has to be present, so a plain field holding the default is simpler. Passing null to the setter restores the default. That way bindDate never needs a null check on the formatter.

The day comparison moves into a protected static isSameDay(Date, Date). Its comparison and the comment explaining it stay as they are: month, year and day of month in the default time zone. Subclasses can then ask the same question, for instance to decide whether to collapse an avatar, without rebuilding calendars. I keep it static because it uses no view state. Writing the header moves into a protected showDate(Date), which applies the current formatter and makes dateView visible. That removes the duplicated setText/setVisibility pair from the two branches.

With those helpers, bindDate shrinks to a single condition. If there is a previous date and it falls on the same day, dateView is hidden. Otherwise the message date is shown. The behaviour for the first message in a list is unchanged: previousDate is null, so the condition is false and the date is always shown. The comment saying so stays above the condition, where it still holds.

Take an example. A message created on 5 March at 14:00 follows one from 5 March at 09:00. Under the present lines both calendars report month 2, the same year and day 5, so dateView goes GONE. Under the new lines isSameDay performs exactly that comparison, returns true, and dateView goes GONE. Now take a message on 5 April after one on 5 March. The present code sees equal DAY_OF_MONTH but different MONTH and shows q.a of the April date. The new code gets false from isSameDay and calls showDate with message.createDate. The default formatter then calls q.a with that same date, so the text matches.

One detail is worth checking. In the present else branch the text comes from calendar1.getTime(), not from message.createDate. Since calendar1 was set with setTime(message.createDate) and not changed afterwards, getTime() returns a Date with the same millisecond value. Formatting message.createDate directly therefore gives identical output. Failure cases also stay the same. A null createDate with a non-null previousDate still throws from Calendar.setTime, now inside isSameDay. A null createDate with a null previousDate still reaches q.a(null) through the default formatter, as it does today.

A custom formatter is picked up on the next bindDate call. Setting it does not rewrite text that is already on screen. I note that in the setter's documentation, because a caller changing the format mid-list would otherwise expect an immediate refresh. In practice the adapter rebinds every row as it scrolls, so this should rarely matter. The class header comment also needs a sentence about the new way to supply the header text, since it currently lists only setListener as a configuration point.

Nothing that callers use changes shape. bindDate keeps its signature and remains overridable, so the subclasses' overrides and their super calls still compile and behave the same. setListener and imageListener are untouched, and the adapter's calls to bindDate and setListener get exactly what they get now. The new members are additions: the interface, the default constant, the setter and the two protected helpers.

A test should pin down several things. The default output must equal q.a for both the null-previous case and the different-day case. The same-day case must hide dateView, including times on either side of noon. The same day of month in a different month must still show the header. A custom formatter's return value must appear in dateView. Passing null to the setter must bring back the default text. isSameDay can be tested on its own with pairs of dates straddling midnight in the default time zone.

@@ -2,7 +2,8 @@
  * Abstract base for chat message views that shows a date header only when a message's day differs
  * from the previous message's. Subclasses find titleView, timeView and dateView in initViews,
  * which onFinishInflate calls once the layout's children exist. bindDate then sets the header for
- * each message, and an ImageLoader can be supplied through setListener.
+ * each message, and an ImageLoader can be supplied through setListener. The header text comes from
+ * a DateFormatter set through setDateFormatter, which falls back to DEFAULT_DATE_FORMATTER.
  */
 package app.ui.dateview;
 
@@ -30,6 +31,13 @@
 
     public d_2<ImageLoader> imageListener = (d_2<ImageLoader>) d_2.b;
 
+    /**
+     * Formatter used for the date header when none has been set.
+     */
+    public static final DateFormatter DEFAULT_DATE_FORMATTER = date -> q.a(date);
+
+    private DateFormatter dateFormatter = DEFAULT_DATE_FORMATTER;
+
     public DateHeaderView(final Context context) {
         super(context);
     }
@@ -44,6 +52,14 @@
 
     public void setListener(final ImageLoader imageListener) {
         this.imageListener = d_2.a(imageListener);
+    }
+
+    /**
+     * Sets how the date header is written. Passing null restores DEFAULT_DATE_FORMATTER. The new
+     * formatter is used from the next bindDate call on; text already shown is not rewritten.
+     */
+    public void setDateFormatter(final DateFormatter dateFormatter) {
+        this.dateFormatter = dateFormatter == null ? DEFAULT_DATE_FORMATTER : dateFormatter;
     }
 
     @Override
@@ -62,28 +78,44 @@
      */
     public void bindDate(final ChatMessage message, final Date previousDate) {
         // With no previous message the date is always shown, as for the first message in a list.
-        if (previousDate == null) {
-            dateView.setText(q.a(message.createDate));
-            dateView.setVisibility(VISIBLE);
+        if (previousDate != null && isSameDay(message.createDate, previousDate)) {
+            dateView.setVisibility(GONE);
         } else {
-            final Calendar calendar1 = Calendar.getInstance();
-            final Calendar calendar2 = Calendar.getInstance();
+            showDate(message.createDate);
+        }
+    }
 
-            calendar1.setTime(message.createDate);
-            calendar2.setTime(previousDate);
+    /**
+     * Writes the date through the current DateFormatter into dateView and makes it visible.
+     */
+    protected void showDate(final Date date) {
+        dateView.setText(dateFormatter.format(date));
+        dateView.setVisibility(VISIBLE);
+    }
 
-            // Day, month and year are all compared in the default time zone: two messages on the
-            // same day at different hours hide the header, while the same day of the month in
-            // another month shows it.
-            if (calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
-                    && calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
-                    && calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH)) {
-                dateView.setVisibility(GONE);
-            } else {
-                dateView.setText(q.a(calendar1.getTime()));
-                dateView.setVisibility(VISIBLE);
-            }
-        }
+    /**
+     * Tells whether two dates fall on the same calendar day.
+     */
+    protected static boolean isSameDay(final Date first, final Date second) {
+        final Calendar calendar1 = Calendar.getInstance();
+        final Calendar calendar2 = Calendar.getInstance();
+
+        calendar1.setTime(first);
+        calendar2.setTime(second);
+
+        // Day, month and year are all compared in the default time zone: two messages on the
+        // same day at different hours hide the header, while the same day of the month in
+        // another month shows it.
+        return calendar2.get(Calendar.MONTH) == calendar1.get(Calendar.MONTH)
+                && calendar2.get(Calendar.YEAR) == calendar1.get(Calendar.YEAR)
+                && calendar2.get(Calendar.DAY_OF_MONTH) == calendar1.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a message date into the text of the date header.
+     */
+    public interface DateFormatter {
+        CharSequence format(final Date date);
     }
 
     public interface ImageLoader {
